A request that already carries its own common details, such as a time zone picked for that one call, loses them just before sending, because the whole block is replaced with the device's values. Let values set on the request win, and keep filling everything it leaves unset from the device. A request object sent again should likewise keep the details it already holds. Requests without their own details must go out as before.

onItemAdded invokes setCommon with whatever buildCommonReq() returns, and buildCommonReq() takes no argument, so it has no way of knowing what the request already holds. A message field setter replaces the whole sub-message, so anything the calling code put into common is gone by the time the request leaves. That makes the shared block all or nothing: code that wants a different zone for one call has no means of asking for it, and it gets no sign that its value was dropped.

I want a field by field overlay, with the device values underneath and the request's own values on top. Skipping setCommon whenever the request has a common block would be simpler, but then a caller that sets only the zone would lose every other shared detail. Protobuf's mergeFrom already does what I need: fields set in the argument override, and unset fields leave the builder alone. I leave buildCommonReq() as it is, since it is public and its result is still the right base, and put the overlay in a private helper next to it. The handler is constructed with just a context in NetworkModule, and that stays enough.

Take a device whose default zone is Asia/Tokyo and a request whose common block has only the zone set, to Europe/Berlin. Today the request goes out with Asia/Tokyo. With the overlay it goes out with Europe/Berlin, while the platform is still 0 and the remaining details still come from the device. For a request with no common block, getCommon returns the default instance, merging that changes nothing, and the zone is Asia/Tokyo both before and after.

Reading the existing block needs a second reflective call, and it must not put the first one at risk. If getCommon is missing or fails, perhaps because a shrinker removed an accessor that only reflection uses, the helper catches that itself and returns the plain shared details, so setCommon still receives what it receives now. Two limits are worth knowing. If the schema does not track presence for these scalar fields, which is probably the case, an empty string or zero set on the request counts as unset and the device value stays. Also, setCommon writes into the request object, so an instance passed through a second time already holds the first set of values, and those now win over newer device values; a field that was empty the first time is still filled. I accept that, because a resend then describes the same request.

A test should pin down four cases: a request with only the zone set keeps it and gains the other details, a request without common equals the result of buildCommonReq(), a message type that has setCommon but no getCommon still gets the shared details, and an instance handled twice keeps its first zone after the default zone changes. The header comment says setCommon gets the CommonReq from buildCommonReq, so it has to mention the overlay too.

@@ -1,8 +1,8 @@
 /*
  * Fills shared device details into outgoing protobuf requests and saves the session token found in
  * responses. onItemAdded looks up setCommon on the request's class by reflection and passes it the
- * CommonReq from buildCommonReq. onItemRemoved reads getToken the same way and saves a non-empty
- * token through SessionManager.
+ * CommonReq from buildCommonReq, overlaid with any common values the request already carries.
+ * onItemRemoved reads getToken the same way and saves a non-empty token through SessionManager.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
 
             setCommon.setAccessible(true);
 
-            setCommon.invoke(request, buildCommonReq());
+            setCommon.invoke(request, buildCommonReqFor(request));
         } catch (Exception e) {
         }
 
@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Builds the common block for one request: the shared device details, with every field that
+     * the request has already set in its own common block taking precedence.
+     */
+    private Object buildCommonReqFor(MessageLite request) {
+        CommonRequest.CommonReq shared = (CommonRequest.CommonReq) buildCommonReq();
+        try {
+            Method getCommon = request.getClass().getDeclaredMethod("getCommon");
+            getCommon.setAccessible(true);
+            // An unset common reads as the default instance, and merging that changes nothing.
+            CommonRequest.CommonReq own = (CommonRequest.CommonReq) getCommon.invoke(request);
+
+            return CommonRequest.CommonReq.newBuilder(shared)
+                    .mergeFrom(own)
+                    .build();
+        } catch (Exception e) {
+            // The request's own values cannot be read, so the shared details go out alone.
+            return shared;
+        }
+    }
+
     public final Object buildCommonReq() {
 
         // Platform is set to 0, and the zone is the ID of the device's default time zone.
